The text-entry screen shows a counter out of 300, but the limit means nothing. Past 300 characters the counter stops moving, and saving still sends the overlong text back to the caller. Make the limit real. The counter should always show the length of the text that would be sent, without surrounding blanks, and it and the excess characters should stand out in red while the text is too long. Saving should then be refused with a message saying how many characters are over, and the cursor should move to where the excess begins. This also applies to prefilled text. Texts within the limit save as before.

The screen promises a limit it does not keep. The watcher's afterTextChanged writes the length followed by "/300" into zishu_tv, but only inside a check that the length is at most 300. Once the text grows past that, nothing is written and the counter keeps its last value. The save handler on baocun_tv only asks whether the trimmed text is empty. So the number 300 decides when the label is refreshed and has no say in what is sent.

Take someone who types 320 characters one at a time. Under the present lines the counter climbs to 300/300 and freezes there. The user sees a full counter, has no sign that 20 characters are too many, and pressing save takes the non-blank branch and hands back all 320. With the new lines the counter reads 320/300 in red, the last 20 characters are red in the field, and saving shows a toast that the text is 20 characters over.

Prefilling is the worse case. The "DATA" extra goes in with a single setText after the watcher is attached, so a prefilled text of 320 characters never passes through a length the watcher accepts. The counter then shows whatever the layout gave it, which tells the user nothing. Because I route every text change through the same method, a long prefill is counted and marked as soon as the screen opens. It also has to be shortened before it can be saved, which is a real change for a caller passing such a text, so the request says so.

I have to decide what is being counted. Saving sends the trimmed text, while the watcher counts the raw length. If I enforced the limit on the raw length, a text of 299 characters with two leading spaces would measure 301 and be refused, although what is sent fits easily and is accepted today. If I enforced it on the trimmed length but displayed the raw one, the counter could look over the limit while saving works. So both use the trimmed length: that example shows 299/300 and saves. The visible consequence is that blanks at either end no longer move the counter.

The obvious shortcut is an InputFilter.LengthFilter, which would stop input at 300. I don't want that here. It cuts pasted text without telling anyone, and it would also cut a long prefilled text on the way in, so the user could save a truncated version without noticing. It also counts raw characters, which brings back the mismatch with trimming. Letting the text run over and showing exactly which part is too much leaves the choice of what to shorten to the person writing.

For the marking I use a ForegroundColorSpan on the Editable that the watcher receives. Setting or removing a span does not change the characters, so it does not set off another round of text callbacks, and the handler reads the field through toString, so no colour reaches the caller. Each change first clears the existing foreground spans and then sets a fresh one if needed. I look the spans up by type and do not keep a reference, because an EditText may restore its text with copied spans after the activity is recreated, and a kept reference would miss those. The price is that foreground colours in pasted rich text are dropped, which is harmless for a field whose result is a plain string.

The start of the excess needs care because of leading blanks. The trimmed text begins with a character that trim does not strip, so its first occurrence in the raw input cannot lie inside the leading blanks, and indexOf gives the exact offset. Adding MAX_ZISHU gives the first character too many. With two leading spaces and 305 further characters, the excess starts at index 302 and covers five characters. The helper overStart is only used when the trimmed length exceeds the limit, so that index always lies inside the text, and setSelection cannot be handed a position past the end.

The counter needs its normal colour back once the text is short enough. I don't know the layout's colour and should not guess it, so initView takes the ColorStateList from zishu_tv right after finding the view, and showZishu puts it back whenever the text is within the limit. Keeping the whole list and not a single colour preserves any state-dependent colours the layout defines.

In the save handler the new check comes before the existing blank check. The two cannot both apply, since a blank text has a trimmed length of 0, so blank input still falls through to the present handling. On refusal I focus the field, place the cursor at the start of the excess and return before any result is set. I place a cursor and do not select the excess, because with a selection a stray key press would wipe out everything the user has written past the limit.

QBCTianjiabingliFragment opens this screen, and it probably reads the returned "DATA" string as it stands. For text within the limit it gets the same result as before, with no new extra to pass. An overlong text simply keeps the user on the screen until it is shortened or abandoned.

Two things remain to be checked. If the layout sets a maxLength on et_search, the field would cut the text by itself and the over-limit path would never be reached, so the layout should be looked at. Also, lengths are still UTF-16 units, as with the present s.length(), so an emoji usually counts as two and one straddling the limit may be drawn oddly while it is marked. I leave that alone, as counting differently would change the numbers for texts that fit today.

A test should pin the boundary. Exactly 300 characters show 300/300 in the original colour and save; 301 show 301/300 in red, do not finish the activity, and leave the cursor at 300. Deleting one character must restore the colour, remove the span and let saving through. I would add the case of 299 characters behind two spaces, and a "DATA" extra of 320 characters, which must be counted and marked on opening without any typing.

@@ -2,15 +2,20 @@
  * Text-entry screen that returns what the user typed to the caller. Its optional extras are
  * "Data", which sets the title and the hint "请输入…", "cod", the result code as a numeric string,
  * and "DATA", text to prefill. Saving with non-blank text sends the trimmed text back under "DATA"
- * with that result code and finishes the screen. Blank input only shows a toast.
+ * with that result code and finishes the screen. Blank input only shows a toast. Text that is
+ * longer than 300 characters after trimming is marked red and is not saved until it is shortened.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
      * Result code passed to setResult; it stays 0 when no "cod" extra is given.
      */
     int COD;
+    /**
+     * Most characters the trimmed text may have when it is saved.
+     */
+    private static final int MAX_ZISHU = 300;
+    /**
+     * Counter colours from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList zishuColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
     @Override
     protected void initView() {
         zishu_tv = findViewById(R.id.zishu_tv);
+        zishuColors = zishu_tv.getTextColors();
         et_search = findViewById(R.id.et_search);
         title_view = findViewById(R.id.title_view);
         baocun_tv = findViewById(R.id.baocun_tv);
@@ -68,17 +82,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated only while the length is at most 300; past that it keeps
-                // the last shown value.
-                if (s.length() <= 300) {
-                    zishu_tv.setText(s.length() + "/300");
-                }
+                showZishu(s);
             }
         });
         baocun_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                String input = et_search.getText().toString();
+                int over = input.trim().length() - MAX_ZISHU;
+                if (over > 0) {
+                    // Only the cursor is moved; selecting the excess would let one key press
+                    // delete all of it.
+                    et_search.requestFocus();
+                    et_search.setSelection(overStart(input));
+                    ToastCenterUtils.toastCentershow("最多输入" + MAX_ZISHU + "字，已超出" + over + "字");
+                    return;
+                }
+                if (!TextUtils.isEmpty(input.trim())) {
                     // The component named here is never started; the caller's result handling
                     // receives only the "DATA" extra.
                     Intent intent = new Intent(QBCshenqingDataActivity.this, QBCTianjiabingliFragment.class);
@@ -91,7 +111,7 @@
             }
         });
         // The extras are read after the watcher is attached, so prefilling with "DATA" also
-        // updates the counter to the prefilled length.
+        // updates the counter and marks a prefilled text that is over the limit.
         if (getIntent().hasExtra("Data")) {
             String data = getIntent().getStringExtra("Data");
             title_view.getTvTitle().setText(data);
@@ -107,4 +127,34 @@
             et_search.setText(DATA);
         }
     }
+
+    /**
+     * Shows the length of the trimmed text, which is what saving sends. Past the limit the
+     * counter and the excess characters are painted red.
+     */
+    private void showZishu(Editable s) {
+        // Looked up by type, because restored text carries copies of the spans set earlier.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        String input = s.toString();
+        int length = input.trim().length();
+        zishu_tv.setText(length + "/" + MAX_ZISHU);
+        if (length > MAX_ZISHU) {
+            int start = overStart(input);
+            int end = start + length - MAX_ZISHU;
+            s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            zishu_tv.setTextColor(Color.RED);
+        } else {
+            zishu_tv.setTextColor(zishuColors);
+        }
+    }
+
+    /**
+     * Index in the untrimmed input of the first character past the limit. Only meaningful when
+     * the trimmed text is longer than the limit.
+     */
+    private int overStart(String input) {
+        return input.indexOf(input.trim()) + MAX_ZISHU;
+    }
 }
